The popup base class lets callers pass a view to show(), and the comment there promises the popup appears below that view. It doesn't: position comes from gravity alone, at the bottom of the window by default, wherever the view is. Menu-like popups therefore cannot sit next to the button that opened them.

Let a subclass choose to have its popup open directly beneath the view it is given, with a small density-independent gap that it can adjust. Popups that don't ask for this, or are shown without a view, must stay where they are today. Correct the misleading comment.

The comment on show(View) says the popup appears below the given view, but performShow places it with showAtLocation(anchorView, getGravity(), 0, 0). In that call the view only supplies the window token. Its coordinates play no part, and both offsets are fixed at zero. With getGravity returning Gravity.BOTTOM, the popup lands at the bottom edge whichever view was passed. So the comment is wrong, and a subclass that really wants a dropdown has no way to get one, because the placement call sits in a private method.

The simplest repair would be to make the comment true for everyone and always drop the popup under the anchor. I reject that. Several popups extend this class, among them the browser and display settings ones, and they probably count on the bottom-sheet look that comes with match-parent width and bottom gravity. Moving them would be a regression, so placement has to be something a subclass opts into, in the same overridable-getter style as width, height and gravity. The default is off, and on that path the showAtLocation call keeps exactly the same arguments.

For the dropdown itself I could measure the anchor with getLocationInWindow and feed the numbers into showAtLocation. That would mean handling gravity origins, right-to-left layouts and popups too tall for the space below by hand. PopupWindow already has showAsDropDown for this purpose, and its four-argument form takes a gravity, so a subclass returning Gravity.END lines up with the anchor's end edge. The vertical part of the gravity has no meaning there, so the default BOTTOM simply gives start alignment. The comment on getGravity should say so, since the getter now serves two placements.

Next comes the case without a view. show() hands over null and the activity's decor view stands in as the anchor. Dropping a popup beneath a view that fills the window makes no sense. I compare the anchor with the decor view inside the placement step, so a null anchor and an explicitly passed decor view are treated alike: both keep the gravity-based position even when the subclass has opted in. Doing the comparison there also means performShow keeps its signature and no extra flag has to travel through the posted runnable.

The gap should look the same on every screen, so the getter returns dp and the placement step multiplies by the display density and rounds. Its default is VERTICAL_GAP, which the class already exposes as 8. A subclass that wants the popup flush against the anchor returns 0.

Take a window 2400 px tall at density 3, an anchor whose bottom edge is at 200 px, and a popup 600 px high. Today the popup occupies roughly 1800 to 2400, far from the anchor, and moving the anchor changes nothing. With the new placement switched on, the gap is 8 times 3, or 24 px, so the popup's top is at about 224. If the same popup is shown with no view, it still sits at 1800 to 2400. At density 2.75 the gap is 22 px.

The order inside performShow matters and stays: create the window, dim, place it, then call onShown. The comment about dimming names showAtLocation, which is no longer the only way the window appears, so I reword it. When there is too little room below the anchor, the platform may put the popup above it instead. I have to check on a device how the gap looks in that case. A subclass that opts in will probably also want its own getWidth and getAnimationStyle, since full width suits a sheet better than a menu.

Tests should pin down three things: with the option off, an anchored show still goes through showAtLocation with getGravity and zero offsets; with it on and an ordinary view, showAsDropDown receives a zero horizontal offset and the density-scaled gap; and with it on but no view, showAtLocation is used again. A fourth case with a gap of 0 guards the override.

@@ -158,7 +158,11 @@
     }
 
     /**
-     * 显示弹窗在指定视图下方
+     * 以指定视图为锚点显示弹窗
+     *
+     * 默认按 getGravity() 在窗口中定位，与锚点的位置无关；
+     * 子类重写 isDropDownBelowAnchor() 返回 true 后，弹窗才会显示在锚点下方。
+     * 传入 null 时以 Activity 的 DecorView 为锚点，始终按 getGravity() 定位。
      */
     public final void show(@Nullable View anchorView) {
         Activity activity = (context instanceof Activity) ? (Activity) context : null;
@@ -193,6 +197,23 @@
     }
 
     /**
+     * 放置弹窗：显示在锚点下方，或按重力显示在窗口中
+     */
+    private void placeWindow(Activity activity, PopupWindow window, View anchorView) {
+        // The decor view fills the whole window, so nothing can sit below it; it counts as having
+        // no anchor and the popup keeps its gravity-based position.
+        boolean hasOwnAnchor = anchorView != activity.getWindow().getDecorView();
+
+        if (hasOwnAnchor && isDropDownBelowAnchor()) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int gap = Math.round(getDropDownGap() * density);
+            window.showAsDropDown(anchorView, 0, gap, getGravity());
+        } else {
+            window.showAtLocation(anchorView, getGravity(), 0, 0);
+        }
+    }
+
+    /**
      * 执行显示操作
      */
     private void performShow(Activity activity, BasePopupWindow basePopupWindow, View anchorView) {
@@ -202,14 +223,14 @@
             if (!activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
                 popupWindow = createPopupWindow();
 
-                // Dimming happens before showAtLocation, and the dismiss listener set in
+                // Dimming happens before the window is placed, and the dismiss listener set in
                 // createPopupWindow undoes it.
                 if (isDimEnabled()) {
                     setWindowAlpha(getDimAmount());
                 }
 
                 if (popupWindow != null) {
-                    popupWindow.showAtLocation(anchorView, getGravity(), 0, 0);
+                    placeWindow(activity, popupWindow, anchorView);
                 }
 
                 // 调用子类显示回调
@@ -283,7 +304,24 @@
     }
 
     /**
+     * 是否显示在锚点视图下方（仅在 show 传入了锚点视图时生效）
+     */
+    protected boolean isDropDownBelowAnchor() {
+        return false;
+    }
+
+    /**
+     * 弹窗与锚点视图的垂直间距，单位 dp，默认取 VERTICAL_GAP（8dp）
+     */
+    protected int getDropDownGap() {
+        // Only read when the popup is placed below its anchor.
+        return VERTICAL_GAP;
+    }
+
+    /**
      * 获取位置重力
+     *
+     * 显示在锚点下方时只有水平方向有效，例如 Gravity.END 表示与锚点末端对齐
      */
     protected int getGravity() {
         return Gravity.BOTTOM;
